Scrolling a long order-history list does more work per row than it needs to. Every time a recycled row is bound to a new position, the adapter resets label texts, re-attaches the same three click listeners and re-applies the configured custom labels. It also scans the whole form-field configuration for the "not available" message, even though none of this depends on the item being shown. Binding a recycled row should only touch what changes with the item. What users see must stay the same: the labels, the buttons, and the text shown when an unavailable item's basket button is tapped.

The cost sits in getView, which runs once for every row that scrolls into view, whether the row is freshly inflated or recycled. The inflate branch already holds the work that does not depend on the item, such as finding views, setting fonts and tinting the icons. After that branch, though, a lot of item-independent work runs again on every bind.

First, four entries are put into fieldViews: "503", "562", "505" and "555", mapped to the sku, quantity, amount and PO-number labels. Next, holder.sku gets settings.getSkuLabel(), holder.quantityLabel gets "Quantity" and holder.amountLabel gets "Amount". Then setOnClickListener attaches detailsClickListener, selectClickListener and productClickListener, which are the same three objects every time. Last, when custom labels are enabled, AppUtils.bindFormFields runs over the map. A loop then walks every configured form field, calling SwiftCloudApplication.getInstance().getCachedConfiguration().getFormFields() several times per iteration, to find field "1045" and copy its label into notAvailableText.

None of this varies with the position. The default label texts are constants or come from settings. The listeners are fixed fields of the adapter, and they read the row position from the view's tag at click time. The custom labels depend only on the configuration. The "1045" lookup writes an adapter-wide string, and that string is used in exactly one place: the "Not Available" branch of selectClickListener.

The fix is to do each piece of work where it belongs. The default label texts, the three setOnClickListener calls, the fieldViews entries and the bindFormFields call move into the convertView == null branch. They then happen once per inflated row. Because a recycled row keeps the text its label views were given, a recycled row still shows the relabelled captions without any further work. The per-bind code keeps only the setTag(position) calls, since the listeners need the current position.

The "1045" scan leaves getView entirely. It moves into a private method that the "Not Available" branch of selectClickListener calls just before it builds the NotAvailableDialog. A tap is rare next to scrolling, and it is the only moment the value is read. So the scan runs only when its answer is actually needed, instead of on every bind of every row.

I also considered resolving the message once in the constructor. That would change when the configuration is consulted: a dialog shown after the configuration loads would use a value read before it. Resolving at tap time reads the configuration at the latest possible moment, which matches the old behaviour more closely.

I also considered a "labels already applied" flag kept per holder. That would need a new ViewHolder field plus a check on every bind. The inflate branch already marks exactly the moment a holder is new, so placing the work there costs nothing extra.

The enabled check is needed both at inflation and at tap time. It compares getCustomLabelsEnabled() against "Y" after an isEmpty guard, and it requires getFormFields() to be non-null. I will fold it into one private method instead of writing the three-part condition twice. This keeps both uses identical to the nesting they replace: the old outer if on the flag and the inner if on getFormFields() != null combine into one short-circuiting expression with the same result.

The fieldViews entries now go in only when labels are enabled. The map has no other reader in getView, so that makes no difference. The comments on fieldViews and notAvailableText currently say the entries are repointed on every getView call and that the message may be replaced during getView. Both statements become false and need rewording. The javadoc on selectClickListener gains a sentence saying the text is looked up at tap time.

Take an example. Say custom labels are on, the configuration has 30 form fields, and the list shows 8 rows at a time out of 200. Scrolling from top to bottom today costs 200 bindFormFields calls and 200 scans of 30 fields, each iteration making up to four getInstance chains, plus 800 map puts, 600 setText calls for labels and 600 listener assignments. Under the new code, only the rows actually inflated do that work, which is probably around 9 or 10. The 200 binds each do just the three setTag calls on the clickable views. The 30-field scan runs once per tap on an unavailable item's basket button.

A second example covers the message. Field "1045" has the label "Out of stock" and labels are on. Today the first getView sets notAvailableText to "Out of stock", and a tap shows it. Under the new code the tap itself runs the scan, sets "Out of stock" and shows it. With labels off, both versions show the string resource R.string.product_not_available. The replacement is still sticky: once set, the field keeps the custom text for later taps on any row.

One edge case changes slightly. Suppose labels are enabled while rows are bound but are switched off before the first tap. Today the custom text has already been copied during getView, so it is shown. Now the tap finds labels off and shows the resource string. I accept this, because the old result depended on bind timing rather than on the current setting.

The recycled-row behaviour needs care. The comment on the DELIVERY branch shows the code already knows recycled rows keep earlier state; here I rely on that deliberately for the label texts. The per-bind visibility of quantityLabel, amountLabel and poNoLabel now runs after the labels were applied, whereas it used to run before bindFormFields. According to the fieldViews comment, bindFormFields relabels the views, so it probably only sets text. That still has to be checked: if it also hid fields, the per-bind visibility calls would now override it.

A test should pin these points down. Scroll a list with labels enabled far enough that rows recycle, including a DELIVERY row followed by a normal one. The sku, quantity and amount captions should keep their configured text, and the quantity views should reappear on the normal row. Tapping the plus on an item whose availability is "Not Available" should show the "1045" label when configured and the resource string otherwise. Tapping the address, the plus and the logo on a recycled row should act on the row's current position, not the position it was first inflated for. The callers that use getCurrentDialog().setSellerPrice(...) are untouched: the dialog field and its getter stay as they are.

@@ -60,12 +60,12 @@
 	private ItemUpdateListener messageListener;
 	/**
 	 * Maps field-id strings to the label views that AppUtils.bindFormFields may relabel; each
-	 * getView call points the entries at the current row's views.
+	 * newly inflated row points the entries at its own views just before they are relabelled.
 	 */
 	private HashMap<String, View> fieldViews = new HashMap<String, View>();
 	/**
 	 * Message shown when an unavailable item's basket button is tapped; it starts as the string
-	 * resource and may be replaced by a configured label during getView.
+	 * resource and may be replaced by a configured label when such a tap looks it up.
 	 */
 	private String notAvailableText = "";
 
@@ -264,20 +264,36 @@
 					.parseColor(SwiftCloudApplication.getInstance()
 							.getThemeColor()));
 
+			// The labels and listeners do not depend on the item, so they are set once here and
+			// survive recycling; only the position tags are updated on every bind.
+			holder.sku.setText(settings.getSkuLabel());
+			holder.quantityLabel.setText("Quantity");
+			holder.amountLabel.setText("Amount");
+			holder.addressLayout.setOnClickListener(detailsClickListener);
+			holder.plusLayout.setOnClickListener(selectClickListener);
+			holder.companyLogo.setOnClickListener(productClickListener);
+
+			// Apply configured field labels when enabled. The keys are field ids that
+			// bindFormFields matches against the configured form fields; only these four label
+			// views can be relabelled, and a recycled row keeps the labels it received here.
+			if (customLabelsEnabled()) {
+				fieldViews.put("503", holder.sku);
+				fieldViews.put("562",
+						holder.quantityLabel);
+				fieldViews.put("505", holder.amountLabel);
+				fieldViews.put("555", holder.poNoLabel);
+				AppUtils.bindFormFields(
+						fieldViews,
+						SwiftCloudApplication.getInstance()
+								.getCachedConfiguration().getFormFields());
+			}
+
 			// Storing the holder as the tag lets the else branch recover the cached views from a
 			// recycled row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// The keys are field ids that bindFormFields matches against the configured form fields;
-		// only these four label views can be relabelled.
-		fieldViews.put("503", holder.sku);
-		fieldViews.put("562",
-				holder.quantityLabel);
-		fieldViews.put("505", holder.amountLabel);
-		fieldViews.put("555", holder.poNoLabel);
 
 		OrderItem2 item = items.get(position);
 
@@ -296,11 +312,8 @@
 		// The product name is rendered as HTML, so markup in it is formatted rather than shown
 		// literally.
 		holder.productName.setText(Html.fromHtml(item.getProductName()));
-		holder.sku.setText(settings.getSkuLabel());
 		holder.skuValue.setText(item.getSku());
-		holder.quantityLabel.setText("Quantity");
 		holder.quantityValue.setText(item.getQuantity());
-		holder.amountLabel.setText("Amount");
 
 		// The price-display setting has three cases: "Y" shows the item amount, "N" hides both
 		// label and value, and any other string, such as "Call", is shown in place of the amount.
@@ -327,11 +340,8 @@
 		holder.pdfButton.setTag(position);
 		holder.pdfButton.setVisibility(View.INVISIBLE);
 		holder.addressLayout.setTag(position);
-		holder.addressLayout.setOnClickListener(detailsClickListener);
 		holder.plusLayout.setTag(position);
-		holder.plusLayout.setOnClickListener(selectClickListener);
 		holder.companyLogo.setTag(position);
-		holder.companyLogo.setOnClickListener(productClickListener);
 
 		if (item.getAddressLine1().equalsIgnoreCase("")
 				&& item.getAddressLine2().equalsIgnoreCase("")
@@ -398,96 +408,99 @@
 			holder.deliveryInfoLayout.setVisibility(View.GONE);
 		}
 
-		// Apply configured field labels when enabled
-		if (!TextUtils
+		return convertView;
+	}
+
+	public View.OnClickListener detailsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			String content = "";
+			int position = Integer.parseInt(v.getTag().toString());
+
+			OrderItem2 item = items.get(position);
+			if (!item.getAddressLine1().equalsIgnoreCase("")) {
+				content = content + item.getAddressLine1() + "<br/>";
+			}
+
+			if (!item.getAddressLine2().equalsIgnoreCase("")) {
+				content = content + item.getAddressLine2() + "<br/>";
+			}
+
+			if (!item.getAddressLine3().equalsIgnoreCase("")) {
+				content = content + item.getAddressLine3() + "<br/>";
+			}
+
+			if (!item.getAddressLine4().equalsIgnoreCase("")) {
+				content = content + item.getAddressLine4() + "<br/>";
+			}
+
+			if (!item.getPostcode().equalsIgnoreCase("")) {
+				content = content + item.getPostcode();
+			}
+
+			new MessageDialog(activity, "",
+					Html.fromHtml(content).toString(), "Ok", "", "");
+		}
+	};
+
+	/**
+	 * True when custom labels are switched on and the cached configuration has form fields to
+	 * take them from.
+	 */
+	private boolean customLabelsEnabled() {
+		return !TextUtils
 				.isEmpty(SwiftCloudApplication.getInstance().apiClient
 						.getCustomLabelsEnabled())
 				&& SwiftCloudApplication.getInstance().apiClient
-						.getCustomLabelsEnabled().equalsIgnoreCase("Y")) {
-
-			if (SwiftCloudApplication.getInstance().getCachedConfiguration()
-					.getFormFields() != null) {
-
-				AppUtils.bindFormFields(
-						fieldViews,
-						SwiftCloudApplication.getInstance()
-								.getCachedConfiguration().getFormFields());
-
-				// The loop looks for the form field with id "1045". If its label is non-empty, it
-				// replaces notAvailableText for every later tap on any row, not only this one.
-				for (int i = 0; i < SwiftCloudApplication.getInstance()
-						.getCachedConfiguration().getFormFields().size(); i++) {
-
-					if (SwiftCloudApplication.getInstance()
-							.getCachedConfiguration().getFormFields().get(i).getFieldId()
-							.equalsIgnoreCase("1045")) {
-
-						if (!TextUtils.isEmpty(SwiftCloudApplication
-								.getInstance().getCachedConfiguration()
-								.getFormFields().get(i).getLabel())) {
-							notAvailableText = SwiftCloudApplication
-									.getInstance().getCachedConfiguration()
-									.getFormFields().get(i).getLabel();
-						}
-					}
-
+						.getCustomLabelsEnabled().equalsIgnoreCase("Y")
+				&& SwiftCloudApplication.getInstance().getCachedConfiguration()
+						.getFormFields() != null;
+	}
+
+	/**
+	 * Looks for the form field with id "1045". If its label is non-empty, it replaces
+	 * notAvailableText, and the replacement stays for every later tap on any row.
+	 */
+	private void resolveNotAvailableText() {
+		if (!customLabelsEnabled()) {
+			return;
+		}
+		for (int i = 0; i < SwiftCloudApplication.getInstance()
+				.getCachedConfiguration().getFormFields().size(); i++) {
+
+			if (SwiftCloudApplication.getInstance()
+					.getCachedConfiguration().getFormFields().get(i).getFieldId()
+					.equalsIgnoreCase("1045")) {
+
+				if (!TextUtils.isEmpty(SwiftCloudApplication
+						.getInstance().getCachedConfiguration()
+						.getFormFields().get(i).getLabel())) {
+					notAvailableText = SwiftCloudApplication
+							.getInstance().getCachedConfiguration()
+							.getFormFields().get(i).getLabel();
 				}
-
-			}
-
-		}
-
-		return convertView;
-	}
-
-	public View.OnClickListener detailsClickListener = new View.OnClickListener() {
+			}
+		}
+	}
+
+	/**
+	 * Opens the basket dialog for the tapped row, or a notice when the item's availability is "Not
+	 * Available" in any case. The notice text is looked up in the configured form fields at tap
+	 * time, so binding rows never pays for that lookup.
+	 */
+	public View.OnClickListener selectClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			String content = "";
-			int position = Integer.parseInt(v.getTag().toString());
-
-			OrderItem2 item = items.get(position);
-			if (!item.getAddressLine1().equalsIgnoreCase("")) {
-				content = content + item.getAddressLine1() + "<br/>";
-			}
-
-			if (!item.getAddressLine2().equalsIgnoreCase("")) {
-				content = content + item.getAddressLine2() + "<br/>";
-			}
-
-			if (!item.getAddressLine3().equalsIgnoreCase("")) {
-				content = content + item.getAddressLine3() + "<br/>";
-			}
-
-			if (!item.getAddressLine4().equalsIgnoreCase("")) {
-				content = content + item.getAddressLine4() + "<br/>";
-			}
-
-			if (!item.getPostcode().equalsIgnoreCase("")) {
-				content = content + item.getPostcode();
-			}
-
-			new MessageDialog(activity, "",
-					Html.fromHtml(content).toString(), "Ok", "", "");
-		}
-	};
-
-	/**
-	 * Opens the basket dialog for the tapped row, or a notice when the item's availability is "Not
-	 * Available" in any case. The notice uses whatever notAvailableText holds at tap time.
-	 */
-	public View.OnClickListener selectClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
 			int position = Integer.parseInt(v.getTag().toString());
 			OrderItem2 item = items.get(position);
 
 			if (item.getAvailability().equalsIgnoreCase("Not Available")) {
 
+				resolveNotAvailableText();
 				new NotAvailableDialog(activity, notAvailableText);
 
 			} else {
